The list block only offers its creation button ("New note", "New call" or "New") while the item list is empty. Once the first item exists, the button disappears. Screens that want a permanent way to start a new entry therefore have nothing to use. We want an opt-in way to build that block so the creation button stays visible whatever the list holds. The location flag must still hide it, as it does today. Existing users of the block must keep the current empty-list-only behaviour without changing their code.

The block for kind 1 decides whether to show anything with a single condition: the SnapshotStateList in the first slot must be empty, and LocationSharingKt.readFlag on owner must be false. If both hold, it opens a replace group and picks the note, call or generic button from the int state. Otherwise it opens an empty group under a different key, and the shared endReplaceGroup closes it. The empty-list requirement is fixed in that condition. The constructor offers no way to say that the button should also show next to existing items.

The option needs to live somewhere in the instance. Every generic slot is already taken for kind 1: items, owner, the int state and the three button states fill first to fifth and owner. A new final field would have to be assigned in all six constructors, which touches code that has nothing to do with this block. The one value already set per construction and read by invoke is kind. I will add a seventh-argument constructor that fills the slots exactly like the kind 1 constructor and sets kind to 6 when the option is true, or 1 otherwise. The existing six-argument constructor becomes a one-line delegation passing false. Every current call site keeps resolving to it and still gets kind 1 with unchanged behaviour.

A trailing boolean gives a seven-parameter signature, and no other constructor has seven parameters. That means no overload ambiguity is introduced.

In invoke, case 6 shares the body of case 1. The condition becomes "kind is 6, or the list is empty", combined with the unchanged readFlag test. I order it so that kind 6 short-circuits before isEmpty is called. For kind 6 the result no longer depends on the list, so reading it would only register a snapshot read. That read would cause recompositions that cannot change the output. The readFlag test stays outside the "or", so a set flag still hides the button for both kinds. That matches the request that the flag keeps working.

The rest of the block needs nothing new. The replace group keys, the int state choice between note, call and generic buttons, the remembered ActionSwitch actions and the cached call icon are all reached the same way for kind 6. The empty branch still closes through the shared endReplaceGroup.

The default branch currently catches every kind outside 0 to 4. With case 6 placed before it, 6 no longer falls through to the section layout, and only the kind 5 constructor still reaches it. Several comments become false and need mending. These are the doc on kind, which lists the possible values and says invoke sends everything outside 0 to 4 to the sections, and the doc on owner, which names only kind 1 for readFlag. The comment opening the kind 1 body says buttons appear only for an empty list. The comment on the empty branch blames a non-empty list. The default branch comment says it is reached by any kind outside 0 to 4.

Take a concrete case: items holds one chat, readFlag gives false and the int state is 2. Today the kind 1 block takes the empty branch under key -915054321 and emits nothing. A block built with the new constructor and true takes the button branch under -895233417, then 386767474, and shows the "New call" button with the cached AddIcCall icon. With the same values but the flag set, both kinds emit nothing. With an empty list and the flag clear, both kinds show the same button, so the option only matters once items exist.

A test should check three things for the six-argument constructor: kind is 1, the slots are unchanged, and a non-empty list still yields the empty group. It should check that the seven-argument constructor with false also gives kind 1. For true, it should check kind 6, a button for a non-empty list, nothing when readFlag is true, and that kind 6 never reaches the section layout.

@@ -16,8 +16,9 @@
 
 public final class ComposeBlockLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Set by the constructor that was called: 0, 1, 2, 3, 4 or 5. invoke sends every value other
-     * than 0 to 4 to the section layout.
+     * Set by the constructor that was called: 0, 1, 2, 3, 4, 5 or 6, where 6 is kind 1 with the
+     * creation button shown whatever the list holds. invoke sends 6 to the kind 1 block and every
+     * other value outside 0 to 4 to the section layout.
      */
     public final int kind;
     /**
@@ -29,7 +30,7 @@
     public final Object second;
     /**
      * For kinds 0 and 2 this holds a Boolean, and true turns off the TextButton's third argument.
-     * For kind 1 it is the flag passed to readFlag. For kinds 3, 4 and 5 it is passed on to the
+     * For kinds 1 and 6 it is the flag passed to readFlag. For kinds 3, 4 and 5 it is passed on to the
      * task or section.
      */
     public final androidx.compose.runtime.MutableState owner;
@@ -56,10 +57,20 @@
 
     /**
      * Kind 1: owner is the flag tested by LocationSharingKt.readFlag; the three remaining states go,
-     * in order, to the note, call and "New" buttons.
+     * in order, to the note, call and "New" buttons. The creation button only appears while items
+     * is empty.
      */
     public ComposeBlockLambda(androidx.compose.runtime.snapshots.SnapshotStateList items, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState noteState, androidx.compose.runtime.MutableState callState, androidx.compose.runtime.MutableState newState) {
-        this.kind = 1;
+        this(items, mutableState, intState, noteState, callState, newState, false);
+    }
+
+    /**
+     * Kind 1 or 6. Fills the slots exactly like the kind 1 constructor. When showWithItems is true
+     * the kind is 6, which shows the creation button even when items is not empty; a set readFlag
+     * still hides it.
+     */
+    public ComposeBlockLambda(androidx.compose.runtime.snapshots.SnapshotStateList items, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState noteState, androidx.compose.runtime.MutableState callState, androidx.compose.runtime.MutableState newState, boolean showWithItems) {
+        this.kind = showWithItems ? 6 : 1;
         this.first = items;
         this.owner = mutableState;
         this.second = intState;
@@ -159,14 +170,16 @@
                 }
                 break;
             case 1:
+            case 6:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Buttons appear only for an empty list with readFlag false. Each startReplaceGroup call is
-                    // matched by one endReplaceGroup(), and the last one closes whichever of the two branches
-                    // ran.
-                    if (((androidx.compose.runtime.snapshots.SnapshotStateList) obj7).isEmpty() && !LocationSharingKt.readFlag(mutableState)) {
+                    // Buttons appear only with readFlag false, and for kind 1 only for an empty list.
+                    // Kind 6 skips the list check, so it does not read the list at all. Each
+                    // startReplaceGroup call is matched by one endReplaceGroup(), and the last one closes
+                    // whichever of the two branches ran.
+                    if ((this.kind == 6 || ((androidx.compose.runtime.snapshots.SnapshotStateList) obj7).isEmpty()) && !LocationSharingKt.readFlag(mutableState)) {
                         // Each button branch uses its own replace group key, so Compose treats
                         // switching between note, call and New as replacing the content rather
                         // than reusing the other branch's remembered action.
@@ -273,7 +286,7 @@
                             composer2.endReplaceGroup();
                         }
                     } else {
-                        // A non-empty list or a set flag takes this path. The group opened here
+                        // A set flag, or a non-empty list under kind 1, takes this path. The group opened here
                         // emits nothing but still needs the shared closing call below.
                         composer2.startReplaceGroup(-915054321);
                     }
@@ -340,8 +353,8 @@
                 }
                 break;
             default:
-                // Reached by any kind outside 0 to 4. Only the kind 5 constructor sets such a
-                // value.
+                // Reached by any kind outside 0 to 4 and 6. Only the kind 5 constructor sets such
+                // a value.
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
                     composer6.skipToGroupEnd();
